The cylinder profile class says the same thing several times over. Both of its setters spell out the same ask, store, notify sequence, the state builder copies nine fields into nine locals only to pass them on, and the deep comparison repeats a type check that its parent already makes. A future correction to the change protocol could easily reach one property and miss the other. Please have each of these rules stated once, with no difference for callers: same notifications, same values, same order, same veto behaviour, same state contents and same comparison results.

The two setters, setRayonRevol and setSecteurAngulaire, have identical bodies apart from the property name and the field. Each boxes the old and new values, asks doBeforeModelDataChange for permission, stores the value if the answer is yes, and then calls doAfterModelDataChange with the same arguments. That sequence is a protocol, and its order matters: the question comes before the store and the notification after it. Having it written out twice means a mistake in one copy stays invisible while the other keeps working.

The state builder and deepEquals suffer from a milder form of the same thing. In buildState every field is copied into a local that has the field's name plus the suffix State, and the locals are used exactly once, in the constructor call. In deepEquals the null and class test is followed by a comment admitting that super.deepEquals has already done the exact class check. A reader has to work through all of this to learn that nothing special is happening.

For the setters I want a single private method that owns the protocol and takes the property name, the current value, the requested value and a way to store it. The storing step is the only awkward part, because it has to happen between the two hook calls. A DoubleConsumer from the standard library fits: each setter hands over a short lambda that assigns its own field. This does require a Java 8 language level, which the project probably has but which I still have to check in the build.

A helper that merely returned the accepted value would avoid the lambda, but it would be wrong. The setter would assign the result after the helper had finished, so doAfterModelDataChange would run while the field still held the old value. Any listener that reads the object during that call would then see stale data. Selecting the field by comparing the property name inside the helper would keep the order, but it would bring a branch per property and a case that could be forgotten. The lambda keeps each field next to its constant.

Take a fresh object whose rayonRevol is 0.0 and a call to setRayonRevol(300.0). Today the first hook receives "rayonRevol", 0.0, 300.0 and null; if it agrees, the field becomes 300.0 and the second hook receives the same four arguments. With the shared method the sequence is the same, because the current value is read before the helper is entered and is boxed once, and the same two boxed objects go to both hooks. If the first hook refuses, the field stays at 0.0 and the second hook is not called, exactly as now.

The angle goes the same way. The program sets secteurAngulaire to 360.0 in more than one place, and that call keeps its signature and its effect. Setting the value it already holds also behaves as before: neither the present setter nor the helper compares old with new, so whether such a call is worth announcing remains the hooks' decision. I do not want to slip a shortcut in there, since it would alter which notifications go out. Range checks stay out for the same reason: whatever number is accepted is stored as given.

In buildState I pass the fields straight to the Cao2D5CylState constructor. The argument order is the real risk, because eight of the nine are doubles and the compiler would not object to a swap. Grouping the minimum and maximum of each axis on one line, with the profile text first and the two own values last, makes the order easier to check than one long line of suffixed names. The order itself is unchanged: dxfContent, minX, maxX, minY, maxY, minZ, maxZ, rayonRevol, secteurAngulaire.

It would be tempting to go further and build the state from the parent's one, so that the seven inherited values are not listed here at all. That would need a different constructor or a copying facility on the state class, which is a change to another type. The existing remark that a field added to Cao2D5 also has to be added here therefore stays true and stays in place.

For deepEquals I keep the identity test and drop the local null and class test. The identity test is not redundant: with NaN in rayonRevol, an object compared with itself gives true today because it returns early. Without that early return the == on the two own doubles would give false for the very same object. Two separate objects that both hold NaN compare as false now and will still do so.

Dropping the other test rests on super.deepEquals rejecting null and any object of another class before it returns true. The comment in place already states the exact class check, and such a check has to deal with null first, so this is probably safe; I will confirm it in Cao2D5 before relying on it. Once the parent answers true, the cast to Cao2D5Cyl is safe. For two otherwise equal objects with angles 360.0 and 180.0, the parent says true and the final comparison says false, the same answer as today. Returning early also makes the mutable result variable unnecessary.

A test should pin the protocol for both properties with a subclass or listener that records calls: the name, old value and new value for each hook, the field already updated when the second hook runs, and no store after a refusal. For the state, nine distinct values should each come back from the matching position, which would catch a swap. For deepEquals, the cases worth having are null, an object of the parent class, a differing radius, a differing angle, and an object holding NaN compared with itself.

@@ -6,6 +6,7 @@
 package fr.pelnenia.impact.uimodel;
 
 import fr.pelnenia.impact.uimodel.state.Cao2D5CylState;
+import java.util.function.DoubleConsumer;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -30,17 +31,25 @@
     public static final String PN_RAYONREVOL = "rayonRevol";
     public static final String PN_SECTEURANGULAIRE = "secteurAngulaire";
 
+    // The one place that knows the change protocol of this class: ask first, store only when the
+    // change is accepted, then notify. The store has to sit between the two calls, so that the
+    // field already holds the new value when doAfterModelDataChange runs.
+    private void changeGuardedDouble(String propertyName, double currentValue, double value, DoubleConsumer store) {
+        Object oldValue = currentValue;
+        Object newValue = value;
+        if (doBeforeModelDataChange(propertyName, oldValue, newValue, null)) {
+            store.accept(value);
+            doAfterModelDataChange(propertyName, oldValue, newValue, null);
+        }
+    }
+
     public double getRayonRevol() {
         return rayonRevol;
     }
 
     public void setRayonRevol(double value) {
-        Object oldValue = this.rayonRevol;
-        Object newValue = value;
-        if (doBeforeModelDataChange(PN_RAYONREVOL, oldValue, newValue, null)) {
-            this.rayonRevol = value;
-            doAfterModelDataChange(PN_RAYONREVOL, oldValue, newValue, null);
-        }
+        changeGuardedDouble(PN_RAYONREVOL, this.rayonRevol, value,
+            accepted -> this.rayonRevol = accepted);
     }
 
     public double getSecteurAngulaire() {
@@ -48,12 +57,8 @@
     }
 
     public void setSecteurAngulaire(double value) {
-        Object oldValue = this.secteurAngulaire;
-        Object newValue = value;
-        if (doBeforeModelDataChange(PN_SECTEURANGULAIRE, oldValue, newValue, null)) {
-            this.secteurAngulaire = value;
-            doAfterModelDataChange(PN_SECTEURANGULAIRE, oldValue, newValue, null);
-        }
+        changeGuardedDouble(PN_SECTEURANGULAIRE, this.secteurAngulaire, value,
+            accepted -> this.secteurAngulaire = accepted);
     }
 
     // Builds all nine arguments itself instead of reusing the parent's state. The seven inherited
@@ -61,16 +66,12 @@
     // secteurAngulaire, so a field added to Cao2D5 also has to be added here.
     @Override
     protected Cao2D5CylState buildState() {
-        String dxfContentState = this.dxfContent;
-        double minXState = this.minX;
-        double maxXState = this.maxX;
-        double minYState = this.minY;
-        double maxYState = this.maxY;
-        double minZState = this.minZ;
-        double maxZState = this.maxZ;
-        double rayonRevolState = this.rayonRevol;
-        double secteurAngulaireState = this.secteurAngulaire;
-        return new Cao2D5CylState(dxfContentState, minXState, maxXState, minYState, maxYState, minZState, maxZState, rayonRevolState, secteurAngulaireState);
+        return new Cao2D5CylState(
+            this.dxfContent,
+            this.minX, this.maxX,
+            this.minY, this.maxY,
+            this.minZ, this.maxZ,
+            this.rayonRevol, this.secteurAngulaire);
     }
 
     @Override
@@ -89,18 +90,15 @@
         if (other == this) {
             return true;
         }
-        if ((other == null) || (this.getClass() != other.getClass())) {
+        // super.deepEquals does the null and exact class check and compares the profile and six
+        // bounds. Once it has answered true the cast is safe and only the two own doubles remain,
+        // again compared with ==.
+        if (!super.deepEquals(other)) {
             return false;
         }
-        // super.deepEquals has already done the exact class check and compared the profile and six
-        // bounds, so only the two own doubles remain, again compared with ==.
-        boolean result = super.deepEquals(other);
-        if (result) {
-            final Cao2D5Cyl _other = (Cao2D5Cyl) other;
-            result = (this.rayonRevol == _other.rayonRevol)
-                && (this.secteurAngulaire == _other.secteurAngulaire);
-        }
-        return result;
+        final Cao2D5Cyl _other = (Cao2D5Cyl) other;
+        return (this.rayonRevol == _other.rayonRevol)
+            && (this.secteurAngulaire == _other.secteurAngulaire);
     }
 
     // A literal name, kept apart from the Java class name.
